Tapping a category tab only changes how the tabs are styled. The views themselves never record which tab is chosen, so selector drawables, text colour states and accessibility services cannot tell the active tab from the others. The chosen tab should carry the view's selected state, and the other tabs should not.

On a click, onClick resets the footer text and passes every TextView in textViews through MyMainFragment.styleTab. The switch then passes the index of the tapped tab to styleSelectedTab and reloads through showArticles. The selection lives only in those styling calls and in the flags on the fragment and GlobalApplication. Nothing calls setSelected on the views. A tab background or colour built as a state list never reacts, and a screen reader cannot report which tab is current. The fragment builds one listener per tab, passing the same tabList and the tab's index n, so each listener sees all tab views and knows its own index.

I want the selected state applied by the same listener that restyles the tabs. The base styling happens in one loop over textViews, so the state should be set over that same list right afterwards. I could put setSelected(true) inside each case of the switch. That would repeat the call three times and still leave the other tabs to be cleared elsewhere. One small private method handles both sides instead: it walks textViews and sets each view's selected state to whether its index equals tab. onClick calls it between the restyle loop and the switch.

The case that needs care is a tab value outside 0 to 2. The switch matches no branch there, so every tab stays unselected and nothing reloads. The selected state should agree with that, so the method also requires tab < 3. An index beyond the list can never match because i only runs up to textViews.size() - 1. A test should cover two things. After clicking the tab with index 1, only textViews.get(1).isSelected() is true. A listener built with index 5 on a longer list leaves every view unselected. For example, with three tabs and tab = 2, no view is selected today, and afterwards the views report false, false, true. With tab = 5, all three stay false before and after.

Nothing else changes. The footer reset, the styling calls, the flag assignments and the showArticles arguments all stay in the same order. One side effect is worth checking: a TextView set to marquee ellipsizing probably starts scrolling once it is selected. That seems acceptable for a short tab title.

@@ -46,6 +46,8 @@
             MyMainFragment.styleTab(i, (TextView) (textViews.get(i)),
                     titles);
         }
+        // Mirror the chosen tab in the views' selected state for state lists and accessibility.
+        markSelectedState();
         // Any other tab value skips every branch, leaving all tabs unselected and the list not
         // reloaded.
         switch (tab) {
@@ -84,4 +86,15 @@
         }
     }
 
+    /**
+     * Sets the selected state of every tab TextView: only the view at this listener's index is
+     * selected, so state-dependent drawables and accessibility services follow the chosen tab.
+     * An index outside 0..2 leaves every tab unselected, matching the switch in onClick.
+     */
+    private void markSelectedState() {
+        for (int i = 0; i < textViews.size(); i++) {
+            ((TextView) (textViews.get(i))).setSelected(i == tab && tab < 3);
+        }
+    }
+
 }
